Every output of this kind starts with a 128-byte buffer and never uses buffers smaller than 128 bytes. The caller has no way to change that. A caller that knows it is about to write several kilobytes still pays for a series of small buffers, and each one ends up as a separate chunk in the final byte sequence. Callers should be able to choose the starting buffer size when they create the output. The no-argument form should behave exactly as it does now. A size of zero or less should be rejected right away rather than failing later.

The class keeps an active `buffer` plus a list of `chunks` that are already full. When `buffer` fills up, `flushBuffer` wraps it in an `ArrayByteSequence`, adds `buffer.length` to `flushedSize`, and allocates a new buffer of `Math.max(chunkSize, Math.max(minSize, flushedSize >>> 1))` bytes. `chunkSize` is final and set in the only constructor, and the first buffer comes from the literal `128` there. So 128 is both the starting capacity and the floor for every later buffer, and nothing outside the class can change either.

The cost shows when a caller writes one byte at a time, or in small pieces, into something it already knows will be large. Take 1000 single-byte writes today. The first buffer is 128 bytes. On the first flush `flushedSize` becomes 128 and the next size is `max(128, max(1, 64))`, which is 128. On the second flush it becomes 256 and the next size is 128 again. After that come 384 → 192, 576 → 288, and 864 → 432. That gives five full chunks and a partial buffer, so `toByteString` concatenates six pieces. If the caller could ask for 4096 bytes up front, all 1000 bytes would sit in one buffer with `position` at 1000. `toByteString` would copy that one range and concatenate a single chunk.

I want a second public constructor that takes the initial capacity. The existing no-argument constructor should delegate to it. Since `chunkSize` is final and already written in the constructor, I set it from the argument, and the growth rule in `flushBuffer` needs no change. The value becomes both the first buffer size and the floor for later ones, which is already how 128 is used today. I also replace the two `128` literals with one named default constant, so the no-argument path visibly keeps its old numbers.

I considered keeping a separate floor for `chunkSize` and letting the argument size only the first buffer. Nothing in the class points that way, though. The constructor already sets both from one number, and `toByteString` can leave `buffer` as `EMPTY_BYTES`, so the floor, not the starting size, sets the smallest size of the next buffer after such a call anyway. One knob is simpler to explain and matches the current structure.

Validation is the main edge case. With a capacity of 0, `buffer` would be a zero-length array and `chunkSize` would be 0. The first `write(int)` would then see `position == buffer.length` and flush an empty chunk. After that the growth rule would produce 1-byte buffers until `flushedSize >>> 1` catches up, which is the opposite of what the option is for. A negative value would throw `NegativeArraySizeException` from the array allocation, which is a confusing message. So I reject anything not positive with an `IllegalArgumentException` that states the value. The no-argument constructor passes the default constant and can never hit that check.

Nothing else has to change for behaviour. `write(int)` and `write(byte[], int, int)` only read `buffer.length` and `position`. `toByteString` compares `position` with `buffer.length`. `toString` reports `flushedSize + position`. None of them mention 128. I add a short doc comment on `flushBuffer` that states the sizing rule, because "never smaller than the configured capacity" is now something a caller controls. I also add a sentence to the class comment so the option is discoverable.

For compatibility, the no-argument constructor still gives a 128-byte first buffer and a floor of 128, so existing callers get identical chunking. The public fields `chunkSize`, `buffer`, `chunks` and `EMPTY_BYTES` keep their names and types. The only visible additions are the new constructor and the new constant.

Tests should check the following. `new ByteStringOutput()` followed by 1000 single-byte writes still produces the same bytes as before. With a capacity of 4096, the same writes leave `chunks` empty and `buffer.length` at 4096 until `toByteString` is called. A capacity of 16 with a 40-byte array write flushes once: `flushedSize` becomes 16 and the next buffer is `max(16, max(24, 8))`, which is 24. Zero and -1 both throw `IllegalArgumentException`. In every case `toByteString` should return the written bytes in order.

@@ -6,19 +6,41 @@
 
 /**
  * Output stream that collects the written bytes into a {@link ByteSequence}.
+ *
+ * <p>The size of the first buffer can be chosen at construction; it is also the smallest size used
+ * for every later buffer.
  */
 public final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    public static final int DEFAULT_CAPACITY = 128;
     public int position;
     public final ArrayList chunks;
     public final int chunkSize;
     public byte[] buffer;
     public int flushedSize;
 
+    /**
+     * Creates an output whose first buffer and minimum buffer size are {@link #DEFAULT_CAPACITY} bytes.
+     */
     public ByteStringOutput() {
-        this.chunkSize = 128;
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an output whose first buffer holds {@code initialCapacity} bytes. The same value is the
+     * smallest size of every later buffer, so callers that know roughly how much they will write can
+     * avoid collecting many small chunks.
+     *
+     * @param initialCapacity size of the first buffer in bytes, must be positive
+     * @throws IllegalArgumentException if {@code initialCapacity} is not positive
+     */
+    public ByteStringOutput(int initialCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        this.chunkSize = initialCapacity;
         chunks = new ArrayList();
-        buffer = new byte[128];
+        buffer = new byte[initialCapacity];
     }
 
     public final synchronized ByteSequence toByteString() {
@@ -67,6 +89,11 @@
         }
     }
 
+    /**
+     * Hands the current buffer over as a chunk and starts a new one of at least {@code minSize} bytes.
+     * The new buffer is never smaller than the capacity given at construction and otherwise grows to
+     * half of everything flushed so far.
+     */
     public final void flushBuffer(int minSize) {
         ArrayByteSequence bufferByteString = new ArrayByteSequence(buffer);
         chunks.add(bufferByteString);
